The efficiency hub tests accept the wrong module list. Programs and Rebates open the same list screen, and the card tests compare only the screen's class. If the Programs card led to the rebates list, the signed-in test would still pass, and that test never taps the Rebates card at all. We want the tests to notice when either card, tapped before or after login, opens the other's list, and to say which card went wrong and what list it opened. Otherwise a mix-up in the router can slip through unseen. All existing checks must stay.

The signed-in test walks a table of card ids and activity classes. After each click it compares route[1] with app.current().getClass(). That is enough for a card whose activity belongs to one module, such as GoalRankActivity, but card_programs is paired with EnergyEfficiencySelectedModuleListScreen, and that screen is shared. The voice test shows as much: after "show me the rebates" it expects the same class, and only then reads the text of id_7f080cc4 and expects "Rebates". So the class says that some module list is open, not which one.

Take a router that sends card_programs to the rebates list. Under the present loop, route[1] is EnergyEfficiencySelectedModuleListScreen.class, the current activity has that class, the assertion holds, and the test goes back to the hub satisfied. With the title taken into account, the helper reads "Rebates", compares true with the false expected for any card other than card_rebates, and fails with the message: card_programs opened the list titled "Rebates". That names both the card and the wrong destination.

The opposite mix-up is missed after login for a simpler reason: card_rebates has no row in the table, so nobody taps it there. Before login it is tapped, and the test looks at the class and at whether the screen text contains "ENERGY STAR Refrigerator Rebate". That text check is useful and stays, but it is indirect, since a combined list could carry the same entry. If card_rebates opened a list titled "Programs", the new row would now fail, because the title comparison gives false where true is expected.

I put the title reading into listTitle(), which first asserts that the shared list screen is current. Without that, looking up id_7f080cc4 on another activity would probably end in a less helpful failure. The voice test already does these two steps in this order, so it can use the same helper and keep both of its checks. The fully qualified android.widget.TextView cast then moves into the helper with an ordinary import.

The obvious alternative is a third column in the table holding the expected title for each list card. I know the title "Rebates" because the voice test pins it down, but nothing here fixes the exact title of the programs list, and I would rather not guess a string that may come from resources or the server. The comparison is therefore whether the title is "Rebates", and whether that agrees with the card being card_rebates. This separates the two modules without inventing expected text. If the programs title is later confirmed, an exact match would be stronger still.

A negative check like that has a hole: an empty title is also not "Rebates", so a programs list that never received its heading would pass. The helper therefore rejects an empty title before comparing. This assumes that the programs list fills the same title view as the rebates list, which is probable given that the activity is shared, but should be checked when the test is run.

The way in before login deserves the same treatment, because routing for a visitor without an account may well take a different path. There the test continues after the rebates checks: it goes back, confirms that EnergyEfficiencyActivity is current again, taps card_programs and applies the same helper. The hub check matters, since a click aimed at a screen that did not close would make the failure misleading. The signed-in loop already makes this check after every card, so the new card_rebates row gets it without further work.

In the loop, the title is examined only when route[1] is the shared list class; the other rows keep their class comparison alone, with the card id as the message. Nothing outside the tests is affected, and no present check is dropped or relaxed. To confirm that the new checks bite, it is worth temporarily pointing each of the two cards at the other's list and seeing both tests fail with the offending card named.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
+import android.widget.TextView;
 
 import com.solsavo.scm_mobile.AppDriver;
 import com.solsavo.scm_mobile.Efficiency.controller.EnergyEfficiencyActivity;
@@ -52,6 +53,26 @@
         return app.view(id).getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * The heading of the shared module list; fails if another screen is current.
+     */
+    private String listTitle() {
+        assertEquals(EnergyEfficiencySelectedModuleListScreen.class, app.current().getClass());
+        return ((TextView) app.view("id_7f080cc4")).getText().toString();
+    }
+
+    /**
+     * Checks that the card just clicked opened its own list. Programs and Rebates share one list
+     * screen, so only the heading tells them apart: it must be "Rebates" for the Rebates card and
+     * something else, but not blank, for any other card.
+     */
+    private void assertOpenedOwnList(String card) {
+        String title = listTitle();
+        String message = card + " opened the list titled \"" + title + "\"";
+        assertFalse(message, title.isEmpty());
+        assertEquals(message, card.equals("card_rebates"), title.equals("Rebates"));
+    }
+
     @Test
     public void beforeLoginTheHubOffersOnlyThePublicModules() {
         app = EfficiencyFlow.preLogin();
@@ -68,8 +89,13 @@
         // The Rebates card opens the shared module list screen, which is expected to list a rebate
         // from the server's data.
         app.click("card_rebates");
-        assertEquals(EnergyEfficiencySelectedModuleListScreen.class, app.current().getClass());
+        assertOpenedOwnList("card_rebates");
         assertTrue(app.screenText().contains("ENERGY STAR Refrigerator Rebate"));
+        // The Programs card opens the same screen class, but must not land on the rebates.
+        app.back();
+        assertEquals(EnergyEfficiencyActivity.class, app.current().getClass());
+        app.click("card_programs");
+        assertOpenedOwnList("card_programs");
     }
 
     @Test
@@ -80,6 +106,7 @@
         // in the assertion below.
         Object[][] routes = {
                 {"card_programs", EnergyEfficiencySelectedModuleListScreen.class},
+                {"card_rebates", EnergyEfficiencySelectedModuleListScreen.class},
                 {"card_saving_tips", EnergyEfficiencySavingTipsActivity.class},
                 {"card_goal_rank", GoalRankActivity.class},
                 {"card_energy_assistance", LowIncomeActivity.class},
@@ -87,6 +114,10 @@
         for (Object[] route : routes) {
             app.click((String) route[0]);
             assertEquals((String) route[0], route[1], app.current().getClass());
+            // The class alone does not say which module the shared list is showing.
+            if (route[1] == EnergyEfficiencySelectedModuleListScreen.class) {
+                assertOpenedOwnList((String) route[0]);
+            }
             // Going back after each card checks that the hub is still beneath, so the next card in
             // the table is clicked on the hub and not on a module screen.
             app.back();
@@ -100,8 +131,7 @@
         // say taps the speech button and returns the phrase as the recognizer's result; a phrase
         // that merely contains a module name is still expected to route to it.
         EfficiencyFlow.say(app, "show me the rebates");
-        assertEquals(EnergyEfficiencySelectedModuleListScreen.class, app.current().getClass());
-        assertEquals("Rebates", ((android.widget.TextView) app.view("id_7f080cc4")).getText().toString());
+        assertEquals("Rebates", listTitle());
         // Back returns to the hub, so the second phrase goes to the hub's own speech button.
         app.back();
         EfficiencyFlow.say(app, "my goal");
